The declaration list can only be opened unfiltered. Screens that already know what they are looking for, such as a specific receipt number, cannot open it pre-filtered. Users then have to type the same keyword again. Callers should be able to pass a starting keyword that the first load already respects.

Today the only factory is newInstance(String title). It puts just the title into the arguments bundle. The keyword that the presenter filters by is set only from onSearch, which stores it with presenter.setKeyword and then triggers onRefresh. So every freshly opened list starts unfiltered. The only way to narrow it is for the user to type into the search bar. A caller that already holds a keyword has no way to hand it over. The home menu navigator opens the list with nothing but a menu item name, and that use should keep working unchanged.

I want a second factory that takes a title and a keyword and stores the keyword in the same arguments bundle, next to BUNDLE_TITLE_NAME. The existing one-argument factory then delegates to it with a null keyword. That keeps a single place that builds the bundle, and it survives fragment recreation the same way the title does. In initData, right after injection, I read the keyword back from getArguments() and pass it to presenter.setKeyword when it is non-empty. I apply it there rather than in readArguments because the presenter only exists once the Dagger component has injected it. I avoid adding a field, since the bundle already holds the value. I also do not route it through onSearch, because that would fire an extra refresh during setup.

For edge cases: a missing bundle, a null keyword or an empty keyword all leave the presenter untouched, which matches today's behaviour exactly. The search bar text is not prefilled, because the only call made on it here is initSearchBar with a hint. A new search by the user still replaces the starting keyword through onSearch as before. A test should pin down that the first refresh goes out with the passed keyword, and that the one-argument factory produces no keyword.

Examples: newInstance("我提交的申报单") gives a bundle whose keyword is null. initData then does nothing extra, and the first refresh loads the full list as it does now. newInstance("我提交的申报单", "A001") stores "A001". initData calls presenter.setKeyword("A001") before any refresh. Since refresh reloads from offset 0 with the current keyword, the very first page is already filtered.

@@ -37,9 +37,18 @@
      * The title travels in the arguments bundle so that readArguments can restore it.
      */
     public static MyCreatedDeclareListFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the list opens already filtered by the given keyword.
+     * A null or empty keyword behaves like no keyword at all.
+     */
+    public static MyCreatedDeclareListFragment newInstance(String title, String keyword) {
         MyCreatedDeclareListFragment fragment = new MyCreatedDeclareListFragment();
         Bundle args = new Bundle();
         args.putString("BUNDLE_TITLE_NAME", title);
+        args.putString("BUNDLE_KEYWORD", keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +95,13 @@
                 .viewModule(new DeclareListViewModule(this))
                 .fragmentModule(new FragmentModule(this))
                 .build().inject(this);
+        // A keyword passed in the arguments becomes the starting filter before the first refresh.
+        Bundle args = getArguments();
+        if (args != null) {
+            String keyword = args.getString("BUNDLE_KEYWORD");
+            if (keyword != null && !keyword.isEmpty())
+                presenter.setKeyword(keyword);
+        }
     }
 
     @Override
